The ride request model stores the driver's position in fields named currentLatitude and currentLongitude and reads them through getCurrentLatitude and getCurrentLongitude. The setters that fill them are called setDriverLatitude and setDriverLongitude. A comment has to explain that the "driver" setter writes the "current" field. Reading and writing the same value under two vocabularies is confusing, and a comment is a poor fix. The position should be read and written under one consistent driver name. The socket payload and saved-request JSON keys must not change, and existing callers of the old getters must keep compiling.

Today the nested model has two primitive double fields, currentLatitude and currentLongitude, serialized under current_latitude and current_longitude. They are read through getCurrentLatitude and getCurrentLongitude and written through setDriverLatitude and setDriverLongitude. The field Javadoc calls the value "the driver's position when the request arrived". A comment on setDriverLatitude admits that the name refers to the driver but writes currentLatitude. The class header repeats the same split. So one value has two names, and the file needs prose to tie them together.

The mismatch probably comes from the wire format. The payload key is current_latitude, the fields are named after the key, and the setters are named after what the value means. PingService calls setDriverLatitude and setDriverLongitude with a LatLng parsed from the request's pickup coordinates before it passes the model on, so the writing side already uses the driver vocabulary. The reading side does not.

Gson takes the JSON name from @SerializedName and not from the Java field name. That lets me rename the fields to driverLatitude and driverLongitude while keeping @SerializedName("current_latitude") and @SerializedName("current_longitude") exactly as they are. The socket payload still parses. The JSON that SplashActivity reads back from preferences still uses the same keys, so requests saved before the change still load. Both fields keep their @Expose annotation, so a Gson instance that only honours exposed fields behaves as before.

On the reading side I add getDriverLatitude and getDriverLongitude. Those names match the setters and the field meaning. I keep getCurrentLatitude and getCurrentLongitude as thin delegates marked @Deprecated, each with a Javadoc pointing to the new getter. Other code, probably the new-request screen, may read the position through the old names, and I don't want to break it. Deprecation makes the preferred name obvious without forcing every caller to move at once. The only effect a caller notices is a deprecation warning where the old getters are used. Return types and values are unchanged.

I considered another fix: rename the setters to setCurrentLatitude and setCurrentLongitude so everything follows the wire key. That pulls the vocabulary back toward the JSON key rather than toward what the number means. It would also break PingService, which calls setDriverLatitude and setDriverLongitude. The setters are already the clearer half, so the getters and fields should follow them. I also considered one combined position setter. That adds a second way to write the same thing, and it does nothing about the naming split on the reading side.

The comment explaining the setter mismatch becomes false once the names agree, so it goes. The class header now says the driver's position travels under the current_latitude and current_longitude keys and is read and written through the driver getters and setters. The field Javadoc gains one sentence: the JSON key keeps its older name so payloads and saved requests still parse. The longitude Javadoc referred to currentLatitude, so it now says driverLatitude. Its warning about the 0.0 default stays. The fields are still primitives, and a position of 0.0,0.0 still cannot be told apart from an unset one. Changing that would change what is serialized when no position is set, which is outside this task.

There is one subtle point. The model is Serializable and declares no serialVersionUID, so renaming fields and adding methods changes its default Java serialization identity. The Java-serialized form is probably used only to hand the model to PoolNewRequestActivity within the same running app, which is not affected. Persistence goes through Gson JSON in preferences, and its keys do not change. It is still worth checking that nothing writes the Java-serialized form to disk.

Take a payload whose data object has "current_latitude": 12.5 and "current_longitude": 77.25. Today Gson fills currentLatitude with 12.5 and currentLongitude with 77.25, and getCurrentLatitude returns 12.5. After the change, Gson fills driverLatitude and driverLongitude with the same values. getDriverLatitude returns 12.5, and so does the deprecated getCurrentLatitude, because it delegates.

For the writing direction, take a model where PingService calls setDriverLatitude(3.25) and setDriverLongitude(101.5) and the model is then serialized with Gson. Today the output holds "current_latitude":3.25 and "current_longitude":101.5. After the change the fields have different Java names but the same serialized names, so the output holds exactly those key-value pairs. A model with nothing set still reads 0.0 from both getters, old and new.

A test should pin these behaviours. Deserialize a small payload with known current_latitude and current_longitude and assert that both the new and the deprecated getters return the same values. Call the setters, serialize, and check that the JSON contains current_latitude and current_longitude and no driverLatitude or driverLongitude keys. Round-trip a RideRequestModel through Gson, as SplashActivity does with the saved request, and check that the position survives. Finally, confirm that an unset model reports 0.0, so the documented default behaviour has not quietly changed.

@@ -3,8 +3,9 @@
  * and RideRequestModel carries the ride's id, places, fare estimate and timing, plus the driver's
  * own position. The model is a static nested Serializable class, so it can be stored or passed on
  * without the wrapper, which is not Serializable. Gson fills the request fields from the payload,
- * and the two current-position fields can also be written through setDriverLatitude and
- * setDriverLongitude.
+ * and the driver's position, which travels under the current_latitude and current_longitude keys,
+ * is read through getDriverLatitude and getDriverLongitude and written through setDriverLatitude
+ * and setDriverLongitude.
  */
 package com.solrivel.driver.ui.model;
 
@@ -71,18 +72,19 @@
         @SerializedName("arriving_radius")
         private String arrivingRadius;
         /**
-         * The driver's position when the request arrived, set by PingService.
+         * The driver's position when the request arrived, set by PingService. The JSON key keeps
+         * its older name so payloads and saved requests still parse.
          */
         @Expose
         @SerializedName("current_latitude")
-        private double currentLatitude;
+        private double driverLatitude;
         /**
-         * Like currentLatitude this is a primitive, so it reads 0.0 rather than null until a value
+         * Like driverLatitude this is a primitive, so it reads 0.0 rather than null until a value
          * is parsed or set; a position of 0.0,0.0 cannot be told apart from an unset one.
          */
         @Expose
         @SerializedName("current_longitude")
-        private double currentLongitude;
+        private double driverLongitude;
 
         public String getRideId() {
             return rideId;
@@ -124,24 +126,36 @@
             return arrivingRadius;
         }
 
-        public double getCurrentLatitude() {
-            return currentLatitude;
+        public double getDriverLatitude() {
+            return driverLatitude;
         }
 
-        public double getCurrentLongitude() {
-            return currentLongitude;
+        public double getDriverLongitude() {
+            return driverLongitude;
         }
 
         /**
-         * The name refers to the driver, but it writes currentLatitude, the field that
-         * getCurrentLatitude returns and that Gson writes back under current_latitude.
+         * @deprecated The value is the driver's position; use {@link #getDriverLatitude()}.
          */
+        @Deprecated
+        public double getCurrentLatitude() {
+            return getDriverLatitude();
+        }
+
+        /**
+         * @deprecated The value is the driver's position; use {@link #getDriverLongitude()}.
+         */
+        @Deprecated
+        public double getCurrentLongitude() {
+            return getDriverLongitude();
+        }
+
         public void setDriverLatitude(double latitude) {
-            this.currentLatitude = latitude;
+            this.driverLatitude = latitude;
         }
 
         public void setDriverLongitude(double longitude) {
-            this.currentLongitude = longitude;
+            this.driverLongitude = longitude;
         }
     }
 }
